Leaving the email contact screen throws away whatever has been typed. Tapping the title bar back control closes the screen at once, and nothing guards the system back key, so a half-entered contact or a changed nickname is lost without warning. When there is unsaved input, both ways of leaving should ask first and let the user save, discard or carry on editing, when creating and when renaming. Choosing to save must behave exactly like the save button. With nothing changed, the screen should close immediately as it does now.

The click handler treats the back control as an unconditional exit: when the id is R.id.back it calls finish() and looks at nothing else. The text in et_item1 and et_item2 is read only in the branch for R.id.right. Whatever the user has typed is therefore gone the moment back is tapped, and there is no hint that it was never stored.

That is a poor fit for a screen whose whole job is to take two pieces of text. In create mode the user may have typed a long address, and the back control and the save control belong to the same title area, so a mis-tap is easy. In rename mode the loss is less typing but harder to notice, because the user may believe the new nickname was accepted.

The first thing I need is a definition of unsaved. The simplest dependable one is to remember what both fields hold once onCreate has set the screen up, and to compare against that later. In create mode nothing in onCreate puts text into the fields, so the remembered values should be empty; in rename mode they are what bindView has just filled in. One rule then covers both modes without asking which TYPE is active.

I could compare the nickname field with emailContact.getNickName() instead, but that needs a null case, a separate answer for create mode, and care because the create path assigns emailContact when it finds a duplicate. Reading the fields also compares like with like if the layout alters the text in some way, for instance with a length limit.

The moment of capture matters. The platform puts saved view state back after onCreate returns, so when the activity is recreated mid-edit, the remembered values are still the starting ones and the restored typing differs from them. Capturing lazily, say at the first back press, would treat the typing itself as the baseline and never ask. The end of onCreate, after both mode branches, is the right place.

Comparison should go through getTextFromEditText, which trims. Both save paths store trimmed text, so a stray trailing space is not something the user can lose. Take a rename where the field opens with "team". Today, typing "team lead" and tapping back ends in finish() and the change vanishes. With the new check the remembered value is "team", the current one is "team lead", they differ, and the question appears. If the user only adds a space, the trimmed value is still "team" and the screen closes straight away.

There are two ways out to cover. The title control arrives in onClick, and the system key arrives in onBackPressed, which I override. When nothing is unsaved, each keeps its own route: finish() for the tap, super.onBackPressed() for the key. I prefer that to sending both through one call, since the parent class may do something of its own on the key. If that parent catches the key earlier, in its key handling, the override would not be reached; that is probably not so, but it is worth checking on a device.

The title control needs one more adjustment. Only initEdit registers this activity as the listener for back, as its comment says, so in rename mode the tap is probably handled by the parent class and would bypass my check. Registering the listener in initView, next to the one for mRight and after super.initView(), covers both modes. The call in initEdit then repeats what initView has done, and its comment would be misleading, so both can go.

The question needs three answers: save, discard, keep editing. A plain yes or no about leaving would be less work, but it makes someone who simply forgot to save go back and find the button. For the dialog I use the platform's AlertDialog.Builder, which has positive, negative and neutral buttons and closes itself after a choice. This activity uses the project's CustomDialog only with a single positive button, and I do not want to depend on how it treats the others. The look may differ slightly from the address prompt, which I accept.

Saving from the dialog must be the same operation as saving from the title bar, so the body of the R.id.right branch moves into a method that both call. Its order stays as it is. For a rename that means nickname, logo, sort letters, upDB(), then the result with RESULT_OK and finish(). For a new contact it means the required address check, the duplicate lookup, and then store, event and finish. The comment on upDB says that onClick sets the result and finishes; that stops being true, so it has to name the method that now does it.

Because the operation is shared, its refusals carry over. Suppose the user is creating a contact, types only the nickname "team" and taps back. Today the screen closes. With the change the nickname differs from the remembered empty text, the question appears, and choosing save finds the address empty, shows the existing prompt and returns, leaving the screen open with "team" still in place. An address that already exists likewise shows the existing toast and stays open. Neither refusal loses the input, which is what this is for.

Discarding calls finish() without setting a result, which is what the back tap does today, so the detail screen that starts this one should see an ordinary cancelled result. Keeping on editing needs no handler, since closing the dialog is enough. Pressing back while the dialog is up cancels it by default, and that also means staying on the screen, the harmless reading of an ambiguous key press.

One weakness I leave alone: in rename mode a missing CONTACT extra leaves emailContact null, and saving then fails on setNickName. Saving from the dialog fails in the same way in that case. Deciding what a rename without a contact should do is a separate question, and mixing it in here would blur a change that is only about leaving the screen.

Tests should pin down both modes and both exits. An untouched screen closes without a question, and so does a rename with only a trailing space added. A changed nickname, or any text in either field when creating, brings up the question. Save in a rename returns RESULT_OK with the new nickname, while save with an empty address keeps the screen open. Discard finishes without a result and stores nothing. A recreation in the middle of typing followed by back must still ask, since that is the case a later change to the capture point would most easily break.

@@ -9,6 +9,7 @@
  */
 package com.galnovex.email;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 	private static int TYPE = 2;// 1:新建 2:修改
 	private TextViewPlus back;
 	private TextView mRight;
+	// Trimmed field texts as the screen opened; input that differs from them is unsaved.
+	private String initialEmail, initialNickName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
 				bindView();
 			}
 		}
+		// Read before any saved view state is put back, so text typed before a recreation still
+		// counts as unsaved.
+		initialEmail = getTextFromEditText(et_item1);
+		initialNickName = getTextFromEditText(et_item2);
 	}
 
 	private void initEdit() {
@@ -66,8 +73,6 @@
 		EmailTools.showSoftInput(this);
 		et_item1.setHint("请输入邮箱(必填)");
 		et_item2.setHint("请输入昵称(非必填)");
-		// In create mode this activity handles both the back and save taps.
-		setOnClickListenerForView(new View[] { back, mRight }, this);
 	}
 
 	@Override
@@ -83,6 +88,8 @@
 		mRight.setVisibility(View.VISIBLE);
 		mRight.setText(getResources().getString(R.string.email_save));
 		mRight.setOnClickListener(this);
+		// Back is handled here in both modes, so that unsaved input is never dropped silently.
+		back.setOnClickListener(this);
 	}
 
 	private void bindView() {
@@ -120,7 +127,7 @@
 	}
 
 	/**
-	 * The update and the change event run off the main thread; onClick sets the result and
+	 * The update and the change event run off the main thread; save sets the result and
 	 * finishes without waiting, so the detail screen updates from the returned object, not from
 	 * the database.
 	 */
@@ -139,42 +146,81 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id == R.id.back) {
+			if (hasUnsavedInput()) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
+		} else if (id == R.id.right) {
+			save();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return !getTextFromEditText(et_item1).equals(initialEmail)
+				|| !getTextFromEditText(et_item2).equals(initialNickName);
+	}
+
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.mail_prompt)).setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton(R.string.email_save, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shared by the save button and the unsaved-input dialog. The screen stays open when the
+	 * address is missing or already taken.
+	 */
+	private void save() {
+		String nickName = getTextFromEditText(et_item2);
+		if (TYPE == 2) {
+			// An empty nickname is allowed; the logo and sort letters are derived from
+			// whatever is entered.
+			emailContact.setNickName(nickName);
+			emailContact.setLogo(EmailContactUtil.getLogoLettersFromNiCkName(nickName));
+			emailContact.setSortLetters(EmailContactUtil.getSortLettersFromNiCkName(nickName));
+			upDB();
+			Intent data = new Intent(this, EmailContactDetailActivity.class);
+			data.putExtra("CONTACT", emailContact);
+			setResult(RESULT_OK, data);
 			finish();
-		} else if (id == R.id.right) {
-			if (TYPE == 2) {
-				String nickName = et_item2.getText().toString().trim();
-				// An empty nickname is allowed; the logo and sort letters are derived from
-				// whatever is entered.
-				emailContact.setNickName(nickName);
-				emailContact.setLogo(EmailContactUtil.getLogoLettersFromNiCkName(nickName));
-				emailContact.setSortLetters(EmailContactUtil.getSortLettersFromNiCkName(nickName));
-				upDB();
-				Intent data = new Intent(this, EmailContactDetailActivity.class);
-				data.putExtra("CONTACT", emailContact);
-				setResult(RESULT_OK, data);
+		} else if (TYPE == 1) {
+			String email = getTextFromEditText(et_item1);
+			if (StringUtils.isNullOrEmpty(email)) {
+				showNotEmailDialog();
+				return;
+			}
+			// Looking the contact up by address first prevents duplicates: if a match
+			// exists, a toast appears and the screen stays open.
+			emailContact = MailDBHelper.getInstance().getEmailContactByEmail(email);
+			if (emailContact == null) {
+				emailContact = EmailContactUtil.createEmailContact(nickName, email);
+				// Relies on MailApp.info already being set by a previous login, because
+				// the new contact is tied to that account's address.
+				emailContact.setEmailUserName(MailApp.info.getFromAddress());
+				MailDBHelper.getInstance().saveContact(emailContact);
+				EventBus.getDefault().post(new EventUpdateDB(true));
 				finish();
-			} else if (TYPE == 1) {
-				String nickName = getTextFromEditText(et_item2);
-				String email = getTextFromEditText(et_item1);
-				if (StringUtils.isNullOrEmpty(email)) {
-					showNotEmailDialog();
-					return;
-				} else {
-					// Looking the contact up by address first prevents duplicates: if a match
-					// exists, a toast appears and the screen stays open.
-					emailContact = MailDBHelper.getInstance().getEmailContactByEmail(email);
-					if (emailContact == null) {
-						emailContact = EmailContactUtil.createEmailContact(nickName, email);
-						// Relies on MailApp.info already being set by a previous login, because
-						// the new contact is tied to that account's address.
-						emailContact.setEmailUserName(MailApp.info.getFromAddress());
-						MailDBHelper.getInstance().saveContact(emailContact);
-						EventBus.getDefault().post(new EventUpdateDB(true));
-						finish();
-					} else {
-						ToastUtils.showLong(this, "该联系人已存在！");
-					}
-				}
+			} else {
+				ToastUtils.showLong(this, "该联系人已存在！");
 			}
 		}
 	}
